When the voicemail ECC request fails in a way the PIN settings screen does not specifically recognise, the user gets no feedback. The progress dialog closes and nothing else happens. This is true when the error callback receives no result, when the result carries a code outside the handled list, and when the status callback receives no mailbox. Each of these should end in an alert with the generic error text, so a failed request is always reported. The existing per-code messages and their buttons must behave exactly as they do now. Config states other than AVAILABLE should still end silently.

Today both callbacks first check whether the fragment reached through owner.owner is visible. If it is, they dismiss the progress dialog and then decide whether to raise an alert. In onError the decision is a switch over cr.getCode() with eight cases: USER_NOT_FOUND, WRONG_PIN, WEAK_PIN_SET, WEAK_PIN_USED, IP2CLI_FAILED, SERVER_ERROR, NETWORK_ERROR and MESSAGE_NOT_FOUND. It ends in an empty default, and the whole switch sits inside `if (cr != null)`. So a null CallResult, or any code the switch does not list, dismisses the spinner and then does nothing. onStatusChanged has the same shape: `if (e != null)` around a switch whose only case is AVAILABLE.

This is a real hole in what the class is for. onError exists to tell the user that something went wrong. An error callback that can end without any message leaves the screen looking as though the request just stopped. The user cannot tell a failure from a success. The file header even documents this as the current behaviour: "Null input or an unlisted case dismisses the progress dialog without showing any alert." So it is a known gap, not an oversight elsewhere.

The outcome I want is that every path through onError, once the fragment is visible, produces an alert. Codes with a dedicated text keep that text and their handlers. Null input and unlisted codes fall back to R.string.segreteria_alert_msg_generic_error with null handlers. That string is already used by the AVAILABLE branch, so no new resource is needed. Null handlers are already passed for SERVER_ERROR, NETWORK_ERROR, WEAK_PIN_SET and MESSAGE_NOT_FOUND, so ErrorDialogRunnable2 already copes with them. The fallback therefore relies only on paths the dialog builder already takes.

For onStatusChanged I am more careful. A null VoicemailBox means no status came back at all, and that is clearly a failure worth reporting, so it gets the same generic alert. But config states other than AVAILABLE may well mean the configuration went through. The code treats them as silent on purpose, and the inline comment says so. Turning them into error alerts could show "error" after a success. So I leave that default alone, and the comment stays true.

Rather than paste another copy of the `message = owner.owner.fragment.getString(...); showAlert(message, ...)` pair into three more places, I want one small path that loads a string resource into the message field and shows it with the given handlers. A second helper will show the generic error with no handlers. Every existing case then becomes a single call, and the new fallbacks use exactly the same route. This matters because the field doc promises that each case overwrites message before calling showAlert. Routing everything through one method keeps that promise true for the fallback paths as well, without relying on each branch remembering to do it. It also makes the switch short enough that the three codes sharing the server error text can be stacked as case labels, WEAK_PIN_SET, SERVER_ERROR and MESSAGE_NOT_FOUND falling into one body. Today that single line is written out three times.

I considered the other obvious shape: hoist the null check and return early, then un-nest the switch. That would re-indent the whole switch and make the change harder to read for no behavioural gain. Keeping the existing `if (cr != null)` and `if (e != null)` nesting and adding an else branch to each is smaller and keeps the structure a reader already knows. I also considered a lookup table from code to message id and handlers. But the handlers are constructed per call with `this`, and the config-state and code enums are different types, so a table would be more machinery than two plain switches.

Reordering case labels inside a switch on an enum does not change which branch a code reaches. WEAK_PIN_USED keeps its own message and the PinLocaleOpenClickListener2 / PinLocaleOpenDialogListener pair. IP2CLI_FAILED keeps RetryClickListener and DialogOkListener. USER_NOT_FOUND keeps SegreteriaResetClickListener with SegreteriaResetConfirmListener. The listeners reach the fragment through owner.owner.owner, so they need `this` to stay the callback, and it does. The visibility guard is untouched. When the fragment is not visible, the progress dialog still stays open and nothing is raised, as the comment in onStatusChanged describes. That behaviour is a separate question and not what this task is about.

Two concrete inputs. First, onError(null) while the fragment is visible. Today the dialog is dismissed, the `cr != null` test fails, and the method returns with message untouched and no alert. Afterwards the else branch runs. message becomes the generic error string, and ErrorDialogRunnable2 is posted with that text and two null handlers. Second, onError with a result whose code is SERVER_ERROR. Today message is set to the server error text and showAlert is called with null handlers. Afterwards the stacked labels reach the same body, which loads the same resource and passes the same nulls. So the user sees exactly the same alert.

Edge cases. If CallResult's code enum has values beyond the eight listed, they now reach the default and get the generic alert instead of silence. That is the intended change for callers of the screen, and the only one a user will notice apart from the null cases. If getCode() itself could return null, the switch would throw both before and after, so nothing changes there. I do not widen that. The helper takes an int resource id, which is what getString on the fragment already receives in every existing line. The message field keeps the same type and is still written before each showAlert call, in case ErrorDialogRunnable2 or anything else reads it from the host.

Comments need to move with the behaviour. The header's last sentence becomes false, so it should say that null input and result codes without dedicated text show the generic error text with no handlers, while config states other than AVAILABLE still end silently. The comment on WEAK_PIN_SET and MESSAGE_NOT_FOUND talked about SERVER_ERROR as a separate case. Now that the three share a body, it should say that they share the server error text and, like NETWORK_ERROR, pass null handlers. The field doc should mention that the generic fallback writes message too.

A test should pin down several things, driving the callback with a stub owner chain whose fragment reports visible. First, onError(null) and onStatusChanged(null) each end with message equal to the generic error string and one runnable posted. Second, each of the eight listed codes still yields its previous message and handler classes. Third, onStatusChanged with a non-AVAILABLE state still posts nothing. Fourth, with the fragment invisible, none of these dismiss the progress dialog or post anything.

Nothing outside this class needs to change. The constructor signature and the package-private fields owner, progressDialog and message stay as they are, and the listeners that walk through them keep working unchanged.

@@ -3,7 +3,8 @@
  * alert. Both callbacks do nothing unless the fragment reached through owner.owner is visible.
  * When it is visible, they dismiss the progress dialog and choose a message and button handlers by
  * config state or result code. ErrorDialogRunnable2, posted to the UI thread, builds the alert.
- * Null input or an unlisted case dismisses the progress dialog without showing any alert.
+ * Null input and result codes without a dedicated text dismiss the progress dialog and show the
+ * generic error text with no handlers. Config states other than AVAILABLE still end silently.
  */
 package it.ixdevex.tiphone.ui.fragments;
 
@@ -22,7 +23,8 @@
     final EccCheckedChangeListener owner;
 
     /**
-     * Holds the text of the most recent alert. Each case overwrites it before calling showAlert.
+     * Holds the text of the most recent alert. Each case, including the generic fallback,
+     * overwrites it before calling showAlert.
      */
     String message;
 
@@ -42,13 +44,16 @@
                     // Only AVAILABLE produces an alert, using the generic error text and the reset
                     // handlers. Every other config state ends silently.
                     case AVAILABLE:
-                        message = owner.owner.fragment.getString(R.string.segreteria_alert_msg_generic_error);
-                        showAlert(message,
+                        alert(R.string.segreteria_alert_msg_generic_error,
                                 new SegreteriaResetClickListener(this),
                                 new SegreteriaResetDialogListener(this));
                         break;
                     default:
                 }
+            } else {
+                // No status came back at all: report it instead of leaving the user without
+                // feedback.
+                showGenericError();
             }
         }
     }
@@ -64,44 +69,57 @@
                     // reset, WRONG_PIN and WEAK_PIN_USED reopen local PIN setup, and IP2CLI_FAILED
                     // offers a retry.
                     case USER_NOT_FOUND:
-                        message = owner.owner.fragment.getString(R.string.segreteria_alert_msg_user_not_found);
-                        showAlert(message, new SegreteriaResetClickListener(this), new SegreteriaResetConfirmListener(this));
+                        alert(R.string.segreteria_alert_msg_user_not_found,
+                                new SegreteriaResetClickListener(this), new SegreteriaResetConfirmListener(this));
                         break;
                     case WRONG_PIN:
-                        message = owner.owner.fragment.getString(R.string.segreteria_alert_msg_wrong_pin);
-                        showAlert(message, new PinLocaleOpenClickListener2(this), new PinLocaleOpenDialogListener(this));
+                        alert(R.string.segreteria_alert_msg_wrong_pin,
+                                new PinLocaleOpenClickListener2(this), new PinLocaleOpenDialogListener(this));
+                        break;
+                    case WEAK_PIN_USED:
+                        alert(R.string.segreteria_alert_msg_weak_pin_used,
+                                new PinLocaleOpenClickListener2(this), new PinLocaleOpenDialogListener(this));
+                        break;
+                    case IP2CLI_FAILED:
+                        alert(R.string.segreteria_alert_msg_ip2cli_failed,
+                                new RetryClickListener(this), new DialogOkListener(this));
                         break;
                     case WEAK_PIN_SET:
-                        // WEAK_PIN_SET and MESSAGE_NOT_FOUND reuse the server error text. Like
-                        // SERVER_ERROR and NETWORK_ERROR, they pass null handlers, so only the
-                        // message is shown.
-                        message = owner.owner.fragment.getString(R.string.segreteria_alert_msg_server_error);
-                        showAlert(message, null, null);
-                        break;
-                    case WEAK_PIN_USED:
-                        message = owner.owner.fragment.getString(R.string.segreteria_alert_msg_weak_pin_used);
-                        showAlert(message, new PinLocaleOpenClickListener2(this), new PinLocaleOpenDialogListener(this));
-                        break;
-                    case IP2CLI_FAILED:
-                        message = owner.owner.fragment.getString(R.string.segreteria_alert_msg_ip2cli_failed);
-                        showAlert(message, new RetryClickListener(this), new DialogOkListener(this));
-                        break;
                     case SERVER_ERROR:
-                        message = owner.owner.fragment.getString(R.string.segreteria_alert_msg_server_error);
-                        showAlert(message, null, null);
+                    case MESSAGE_NOT_FOUND:
+                        // WEAK_PIN_SET, SERVER_ERROR and MESSAGE_NOT_FOUND share the server error
+                        // text. Like NETWORK_ERROR, they pass null handlers, so only the message
+                        // is shown.
+                        alert(R.string.segreteria_alert_msg_server_error, null, null);
                         break;
                     case NETWORK_ERROR:
-                        message = owner.owner.fragment.getString(R.string.segreteria_alert_msg_network_error);
-                        showAlert(message, null, null);
-                        break;
-                    case MESSAGE_NOT_FOUND:
-                        message = owner.owner.fragment.getString(R.string.segreteria_alert_msg_server_error);
-                        showAlert(message, null, null);
+                        alert(R.string.segreteria_alert_msg_network_error, null, null);
                         break;
                     default:
+                        // Any other code gets the generic error text with no handlers, so the
+                        // user always learns that the request failed.
+                        showGenericError();
                 }
+            } else {
+                // An error without a result still ends in an alert.
+                showGenericError();
             }
         }
+    }
+
+    /**
+     * Reports a failure that has no dedicated text: generic error message, no handlers.
+     */
+    private void showGenericError() {
+        alert(R.string.segreteria_alert_msg_generic_error, null, null);
+    }
+
+    /**
+     * Loads the text for messageId into message and shows it with the given handlers.
+     */
+    private void alert(int messageId, final View.OnClickListener limb, final DialogInterface.OnClickListener rlb) {
+        message = owner.owner.fragment.getString(messageId);
+        showAlert(message, limb, rlb);
     }
 
     private void showAlert(final String message, final View.OnClickListener limb, final DialogInterface.OnClickListener rlb) {
